A row tick in the version list only flips the bean's flag and sends a broadcast that carries nothing but an action. A parent tick that cascades down to every version row sends no signal at all. A screen that wants to show how many versions are selected and how much cached space they cover has to redo the size lookups itself, and it never hears about cascades. The adapter should let the hosting screen learn the selected count and total size in MB whenever a user tick or a parent cascade changes them. Screens that don't ask for this must behave exactly as they do today.

The adapter draws one row per VersionBean. It shows the name and the cached size from CacheObjectUtils.queryChildsLength(parent_Pos, position, mParentType), and it draws the checkbox as checked when either bChecked or entity.flag == 1 holds. bChecked is the cascade from the parent checkbox, pushed in by setChildChecked. flag is what a user tick writes inside ChildCheckBoxLisenter.

When the user ticks a row while no cascade is active, the listener refetches the bean, writes flag, sets the background and sends an Intent. That Intent carries only INTENT_ADD_DOWNLOAD_ACTION or INTENT_ADD_DELETE_ACTION. No position, state or size goes with it. When the parent cascades through setChildChecked, the adapter only stores bChecked and calls notifyDataSetChanged. The listener is detached while getView restores each row's checkbox, so nothing leaves the adapter at all.

A screen that wants a "N versions, X MB selected" summary is therefore stuck. It would have to catch the bare broadcast, walk the same CacheObjectUtils queries and repeat the size lookups per position. It would still miss every cascade. The adapter already knows everything needed: which rows are drawn checked, and how to look up each row's size the same way getView does. So the summary belongs here.

I want a pull method and a push callback. The pull method is getCheckedLength, with a companion getCheckedCount. It loops over mDatas, asks whether each row is drawn checked, and sums queryChildsLength for the same parent position and type that getView uses. The push side is a small nested listener interface, set through a setter and null by default. The adapter calls it after a user tick and after a cascade, passing the parent position, the checked count and the total MB.

Because the listener defaults to null, every existing host sees no change. The parent adapter creates a fresh child adapter per parent row and calls setChildChecked and update on it. None of those instances have a listener, so the new notify step is a no-op there.

The code hints at another route: put the position and size into the existing broadcast as extras. I'd rather not. Every receiver would have to unpack extras and keep its own running total. The cascade still sends no broadcast, and giving it one would make receivers of INTENT_ADD_DOWNLOAD_ACTION react to an event they never got before. A direct callback stays inside the screen that owns the adapter and leaves the broadcast exactly as it is.

"Drawn checked" should mean one thing wherever it is used. So I pull the bChecked || entity.flag == 1 test out of getView into a private isRowChecked(entity), and the counting loops use the same helper. If the rule ever changes, the summary and the drawn checkboxes cannot drift apart. The comment above that test needs a small touch to mention that the rule is shared.

Cancel-all is the awkward case. In getView, when bCancelAllChecked is set and a row is drawn checked, the row gets the normal background and its flag is cleared, while the checkbox itself stays checked for that draw. As far as the stored selection goes, nothing is selected any more. So both counting methods return zero under bCancelAllChecked instead of counting rows that were just unflagged.

The size lookup is keyed by positions, not by beans. It reads the static CacheParentAdapter.mParentItem and mParentType at call time, just as getView does. The summary is therefore only meaningful while those statics point at the parent this adapter belongs to, which is the same precondition the class header already states for drawing.

The user-tick path writes flag on a bean fetched from queryHasChildDatas or queryChildDatas, while my loop reads flags from mDatas. getView already relies on those being the same objects: a ticked row keeps its tick on redraw only through entity.flag from mDatas. So the count probably sees the fresh flag. That identity still has to be checked against CacheObjectUtils if the summary ever looks stale.

The notify step goes at the very end of the user-tick branch, after flag is written and the broadcast is sent, so the callback sees the final state. In setChildChecked it goes after notifyDataSetChanged. The cascade comment in the listener currently says this row "records nothing". I'll extend it to say the cascade is reported by setChildChecked instead, so the comment stays true.

Here is a worked example. Take one parent whose three version rows have sizes 1.5, 2.0 and 0.5 MB, with no flags set and bChecked false. Today a user tick on row 0 sets its flag to 1 and sends one action-only broadcast. With the new lines the same broadcast goes out, and then a registered listener gets that parent position, a count of 1 and 1.5. A following parent tick calls setChildChecked(true). Today that only redraws. Now the listener also receives a count of 3 and 4.0, because every row counts as checked under the cascade. If cancel-all is active, both numbers come back as 0.

Unticking a row during a cascade changes nothing new. The whole branch is guarded by bChecked == false, so neither flag, broadcast nor callback happens. That matches the rows being redrawn checked anyway.

A test should pin down four things. Without a listener, ticks and cascades produce exactly the old broadcasts and redraws. A user tick reports the count and summed size of the flagged rows. setChildChecked(true) reports every row and setChildChecked(false) reports only the flagged ones. Under bCancelAllChecked both getters return zero.

@@ -5,7 +5,8 @@
  * CacheParentAdapter.mParentItem and mParentType, so those must be set before this adapter draws.
  * A parent tick cascades in through setChildChecked and is passed down to the unit adapter. A user
  * tick on a row writes flag on the matching bean and broadcasts an action chosen by the parent
- * type.
+ * type. A host may also register a listener that hears the number and total cached size of the
+ * ticked rows whenever a user tick or a parent cascade changes them.
  */
 package com.download.cache.adapter;
 
@@ -48,6 +49,11 @@
 	 * update().
 	 */
 	private boolean isUpdateList = false;
+	/**
+	 * Told the selection summary after a user tick or a parent cascade; null means nobody is
+	 * listening and the adapter only redraws and broadcasts as before.
+	 */
+	private OnCheckedLengthChangeListener mLengthListener = null;
 
 	public CacheChildAdapter(Context context, List<VersionBean> datas) {
 		super(context, datas);
@@ -58,6 +64,67 @@
 	 */
 	public void initData(int position) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the host that shows how much cached space the current selection covers. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCheckedLengthChangeListener(
+			OnCheckedLengthChangeListener listener) {
+		this.mLengthListener = listener;
+	}
+
+	/**
+	 * Sums the cached size in MB of every row drawn checked, looked up by parent and row
+	 * position exactly as getView does. Under cancel-all nothing counts, because getView clears
+	 * the flag of every checked row.
+	 */
+	public float getCheckedLength() {
+		if (bCancelAllChecked) {
+			return 0f;
+		}
+		int parent_Pos = CacheParentAdapter.mParentItem;
+		int type = CacheParentAdapter.mParentType;
+		float total = 0f;
+		for (int i = 0; i < mDatas.size(); i++) {
+			VersionBean entity = (VersionBean) mDatas.get(i);
+			if (isRowChecked(entity)) {
+				total += CacheObjectUtils.queryChildsLength(parent_Pos, i, type);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows drawn checked, with the same cancel-all rule as getCheckedLength.
+	 */
+	public int getCheckedCount() {
+		if (bCancelAllChecked) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			VersionBean entity = (VersionBean) mDatas.get(i);
+			if (isRowChecked(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row is drawn checked when the parent cascades a tick or the user ticked the row itself.
+	 */
+	private boolean isRowChecked(VersionBean entity) {
+		return bChecked || entity.flag == 1;
+	}
+
+	private void notifyCheckedLength() {
+		if (mLengthListener != null) {
+			mLengthListener.onCheckedLengthChanged(CacheParentAdapter.mParentItem,
+					getCheckedCount(), getCheckedLength());
+		}
 	}
 
 	@Override
@@ -96,7 +163,8 @@
 		// ChildCheckBoxLisenter, which would rewrite flag and send a broadcast.
 		vHolder.cache_child_checkbox.setOnCheckedChangeListener(null);
 		// bChecked is the cascade from the parent checkbox; a row the user ticked keeps its tick.
-		if (bChecked || entity.flag == 1) {
+		// The same rule decides what getCheckedCount and getCheckedLength count.
+		if (isRowChecked(entity)) {
 			vHolder.cache_child_checkbox.setChecked(true);
 			vHolder.cache_child_checkbox
 					.setBackgroundResource(R.drawable.cache_cb_selected);
@@ -161,11 +229,12 @@
 
 	/**
 	 * Called by the parent adapter when its row is drawn or its checkbox changes; redraws every
-	 * row with the cascaded state.
+	 * row with the cascaded state and reports the new selection to a registered listener.
 	 */
 	public void setChildChecked(boolean bChecked) {
 		this.bChecked = bChecked;
 		notifyDataSetChanged();
+		notifyCheckedLength();
 	}
 
 	public void update() {
@@ -191,7 +260,7 @@
 			}
 
 			// Only a direct user tick updates a bean; during a parent cascade bChecked is true and
-			// this row records nothing.
+			// this row records nothing, since setChildChecked already reported the cascade.
 			if (bChecked == false) {
 				int parent_pos = CacheParentAdapter.mParentItem;
 				int type=CacheParentAdapter.mParentType;
@@ -230,9 +299,20 @@
 		    		mContext.sendBroadcast(myIntent);
 				}			
 
-			}
-		}
-
+				// Reported after the flag is written so the summary includes this tick.
+				notifyCheckedLength();
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the selection summary of this adapter's rows: the parent row they belong to, how
+	 * many version rows are ticked and their total cached size in MB.
+	 */
+	public interface OnCheckedLengthChangeListener {
+		void onCheckedLengthChanged(int parentPosition, int checkedCount,
+				float checkedLength);
 	}
 
 	/**
